When the wizard rejects a name or a path, the message rarely says what is wrong. A bad package name is only called invalid, a bad project name gets one fixed hint whatever the mistake is, and a missing file is reported without its path. The project name length message says "less than 30" regardless of the limit actually applied. Make these messages state the specific cause: the rule broken and where, the real length limit, an empty package name or file field, or the missing file or folder. Which inputs are accepted must stay exactly as it is.

The validators for names and paths decide correctly, but they discard what they know about the failure. validatePackageName answers every mismatch with "Invalid package name: '...'." and stops there. The project check appends "must be a valid name (letter_with_underscores)", which is the same text for a leading digit, a space, a doubled underscore and a trailing underscore. validateConfigPath says "File location not exists" without naming the location. In each case the user has to guess what to correct, although the input itself contains the answer.

The cause is that a regular expression only returns yes or no. VALID_PROJECT accepts a name that starts with an ASCII letter, continues with ASCII letters, digits and underscores, and never has two underscores in a row or one at the end. VALID_PACKAGE follows the same rules, except that a dot may join parts as well. So a non-empty name can be rejected for only four reasons: a wrong first character, a forbidden character, two adjacent separators, or a separator at the end. That list is short enough to turn each reason into its own sentence.

I keep both patterns as the only judges and compute the reason after a pattern has rejected the name. The alternative is to drop the patterns and let hand-written rules decide, which would leave one description of the grammar instead of two. However, it would also put the accepted set at risk over a change that is only about wording. With the patterns in charge, a mistake in the explanation can produce a poor message, but it can never let a bad name through or block a good one. The price is that whoever loosens a pattern later must also look at describeNameProblem, so its comment says that the patterns decide.

The two kinds of name differ only in their separators, so one function serves both and takes the separators as a string: "_" for projects and "_." for packages. I put these constants directly under the patterns they mirror. Two separate explanation functions would repeat the same four rules. Building the patterns from the constants is possible too, but it would make them harder to read for no gain here.

The order of the rules matters when a name breaks several of them. The first character comes first, because the advice to start with a letter is the most basic one. A forbidden character comes next, then two separators in a row. Once those three are ruled out, a rejected name can only end with a separator, so the last return needs no further condition. An empty string also counts as not starting with a letter, which keeps the function safe whatever it receives. Positions are counted from 1, because they are meant for a person looking at a text field.

Take the package name "com..app". Today the message is "Invalid package name: 'com..app'." With the change it becomes "Invalid package name: 'com..app' - it has two separators in a row at position 4 ('..')." For the project name "my game", provided that no such location exists yet, the present text is "Invalid project name: 'my game' - must be a valid name (letter_with_underscores)." The new text is "Invalid project name: 'my game' - the character ' ' at position 3 is not allowed." Both names are rejected before and after; only the explanation differs.

The forbidden character needs some care when it lies outside the basic Unicode plane, as an emoji does. Such a symbol takes two Char values, and printing only the first would show a broken glyph. I therefore read the whole code point at that index before quoting it. The position is still right, since everything before the first forbidden character is a plain ASCII letter, a digit or a separator.

The length message has a different fault. The condition is projectName.length > WizardStepAccountSetting.MAX_MODULE_NAME_LENGTH, so a name of exactly that length passes, yet the text promises "less than 30 characters". The number is a literal that nothing ties to the constant, and "less than" does not describe a check with an inclusive limit. The new message takes the limit from the constant, says "at most", and gives the current length so that the user knows how much to cut. The comparison itself stays untouched.

For paths, the file chooser steps for the base APK and the CPS file both pass their field straight to validateConfigPath, so an unfilled field probably arrives there as an empty string. That case deserves a request to choose a file rather than a complaint about a location. Otherwise I look at the parent of the absolute path: if that folder is missing, the message names the folder, and if it exists, the message names the file. All of this happens only after file.exists() has returned false, so an existing directory still passes. An empty package name likewise gets its own request, where today it yields an invalid name between two empty quotes.

The signatures and severities do not move, and the existing tests for names and paths check only isError(), so they should hold. New tests should pin the full message for each of the four name rules, including "a._b" for mixed separators and "game_" for the ending. They should also cover a name one character over the limit, an empty path, a missing file in an existing folder, and a missing folder. A few accepted names next to them, such as "my_game" and "com.example.app", guard the promise that acceptance is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Validators for wizard input fields, each returning Validator.Result.OK or an ERROR result built
- * by errorResult around a message.
+ * by errorResult around a message. For a rejected name or file path the message states the cause.
  */
 package com.velberia.shiyou.omnisdk.ide.utils
 
@@ -38,6 +38,9 @@
     private val VALID_PROJECT =
         Pattern.compile("^([a-zA-Z]++([_]?[a-zA-Z0-9]+)*)++$")
 
+    // The characters that VALID_PROJECT lets join two parts of a name.
+    private const val PROJECT_SEPARATORS = "_"
+
     /**
      * Checks run in order and the first failure wins: an empty name, then an existing
      * projectPath/projectName entry, then a pattern mismatch, then a length above
@@ -51,9 +54,11 @@
             if (loc.exists()) {
                 return errorResult("Project location already exists: ${loc.path}")
             } else if (!VALID_PROJECT.matcher(projectName).matches()) {
-                return errorResult("Invalid project name: '$projectName' - must be a valid name (letter_with_underscores).")
+                val problem = describeNameProblem(projectName, PROJECT_SEPARATORS)
+                return errorResult("Invalid project name: '$projectName' - $problem.")
             } else if (projectName.length > WizardStepAccountSetting.MAX_MODULE_NAME_LENGTH) {
-                return errorResult("Invalid project name - must be less than 30 characters.")
+                val limit = WizardStepAccountSetting.MAX_MODULE_NAME_LENGTH
+                return errorResult("Invalid project name - it has ${projectName.length} characters, but at most $limit are allowed.")
             }
         }
         return Validator.Result.OK
@@ -63,11 +68,18 @@
     private val VALID_PACKAGE =
         Pattern.compile("^([a-zA-Z]++([_.]?[a-zA-Z0-9]+)*)++$")
 
+    // The characters that VALID_PACKAGE lets join two parts of a name.
+    private const val PACKAGE_SEPARATORS = "_."
+
     fun validatePackageName(packageName: String): Validator.Result {
+        if (packageName.isEmpty()) {
+            return errorResult("Please enter a package name.")
+        }
         // This pattern has the same shape as the project one, but a single dot may also join
         // parts. So "com.example_x" passes, while "com..x" or a trailing dot fails.
         if (!VALID_PACKAGE.matcher(packageName).matches()) {
-            return errorResult("Invalid package name: '$packageName'.")
+            val problem = describeNameProblem(packageName, PACKAGE_SEPARATORS)
+            return errorResult("Invalid package name: '$packageName' - $problem.")
         }
         return Validator.Result.OK
     }
@@ -86,9 +98,50 @@
         val file = File(configPath)
         // Only existence is checked, so a directory path passes as well as a file.
         if (!file.exists()) {
-            return errorResult("File location not exists")
+            return errorResult(describeMissingFile(configPath))
         }
         return Validator.Result.OK
+    }
+
+    // ========================= error messages ========================================
+    /**
+     * Names the first broken rule of a name that VALID_PROJECT or VALID_PACKAGE has rejected. The
+     * patterns alone decide what is valid; this only explains their answer. Positions count from 1.
+     */
+    private fun describeNameProblem(name: String, separators: String): String {
+        if (name.isEmpty() || !isNameLetter(name[0])) {
+            return "it must start with a letter (a-z or A-Z)"
+        }
+        val illegal = name.indexOfFirst { !isNameLetter(it) && it !in '0'..'9' && it !in separators }
+        if (illegal >= 0) {
+            // Read the whole code point, so that a surrogate pair is not cut in half.
+            val symbol = String(Character.toChars(name.codePointAt(illegal)))
+            return "the character '$symbol' at position ${illegal + 1} is not allowed"
+        }
+        val second = (1 until name.length).firstOrNull {
+            name[it - 1] in separators && name[it] in separators
+        }
+        if (second != null) {
+            val pair = name.substring(second - 1, second + 1)
+            return "it has two separators in a row at position $second ('$pair')"
+        }
+        // The only rule left that a rejected name can break.
+        return "it must not end with '${name.last()}'"
+    }
+
+    private fun isNameLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    private fun describeMissingFile(path: String): String {
+        if (path.isBlank()) {
+            return "Please choose a file."
+        }
+        val folder = File(path).absoluteFile.parentFile
+        if (folder != null && !folder.exists()) {
+            return "Folder does not exist: ${folder.path}"
+        }
+        return "File does not exist: $path"
     }
 
     fun errorResult(message: String): Validator.Result {
